When the delivery-period load fails, the period step silently does nothing: no picker opens and no message appears, so the agent is left waiting. A failed load should show a warning, including the error's own text when there is one. This lets the agent know to retry.

Case 11 only acts when `task.isFaulted()` is false. It finds the plan date that matches the argument and then either opens the period picker or shows the "no intervals" warning through the presenter's view state. When the task is faulted, the whole block is skipped and only `kotlin.Unit.INSTANCE` comes back. The comment above even says so: nothing is shown. From the user's side a network or parsing failure looks the same as an action that never happened, which is worse than the empty-list case, where the view at least gets a message.

I want the faulted path to report through the same view call the empty-list path already uses, `showMessage(new Message("Внимание", ...))` on the `DeliveryPeriodView` taken from the presenter. I turn the condition into an if/else. The faulted branch builds a short text and appends `task.getError().getMessage()` when the error has a non-empty message. The existing success logic moves into the else branch unchanged. I don't want a new view method or a new `PeriodIntent` variant. The picker contract lives outside this file, and a plain message fits how the step already handles a missing interval list.

Edge cases: `getError()` can in principle be null, or its message can be null or empty. In those cases only the base sentence is shown, with no trailing space and no literal "null". The return value stays `kotlin.Unit.INSTANCE` on both paths, so whatever is chained after this continuation sees the same result as today. The comments that say nothing is shown on failure, and the one about the final return, both become false and have to be rewritten. A test should fault the task with an exception whose message is "timeout" and check that `showMessage` receives "Не удалось загрузить интервалы доставки. timeout". It should also check that an exception with no message gives just the base sentence and that `showPeriodPicker` is never called.

For example, take a task faulted with an error whose message is "timeout". Today the view gets no call and the result is Unit. With the new branch the view receives the warning "Не удалось загрузить интервалы доставки. timeout" and the result is still Unit. A successful task whose matching date has two periods still yields two ParcelableItems in ItemsLoaded, exactly as before.

@@ -173,9 +173,20 @@
             case 10:
                 return ((ApplicationsDeferredPresenter) obj2).searchOrders((String) this.argument);
             case 11:
-                // When task.isFaulted() is true, nothing is shown; the return value is the same either
-                // way.
-                if (!task.isFaulted()) {
+                // When task.isFaulted() is true, a warning is shown instead of the picker; the return
+                // value is the same either way.
+                if (task.isFaulted()) {
+                    // A failed load is reported with the error's own text when it has one, so the
+                    // user is not left waiting for a picker that never opens.
+                    Exception error = task.getError();
+                    String details = error != null ? error.getMessage() : null;
+                    String text = "Не удалось загрузить интервалы доставки.";
+                    if (details != null && !details.isEmpty()) {
+                        text = text + " " + details;
+                    }
+                    MvpPresenter failedPresenter = (DeliveryPeriodPresenter) obj2;
+                    ((DeliveryPeriodView) failedPresenter.getViewState()).showMessage(new Message("Внимание", text));
+                } else {
                     List list3 = (List) task.getResult();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(list3);
                     DeliveryTerms.DeliveryPlanDate deliveryPlanDate = null;
@@ -215,7 +226,7 @@
                         ((DeliveryPeriodView) presenter.getViewState()).showMessage(new Message("Внимание", "Для выбранного способа доставки отсутствуют доступные интервалы доставки."));
                     }
                 }
-                // Unit is returned both after the view update and when the task failed.
+                // Unit is returned both after the view update and after the failure warning.
                 return kotlin.Unit.INSTANCE;
             case 12:
                 // The owner here is a String passed to workerPlan along with the worker.
